A trip's bubble mode is stored as a free-text string, and the only thing the model offers is a one-way translation into a numeric code, with the accepted strings and the numbers buried as literals inside that one method. A screen that lets the user pick a bubble mode cannot turn a chosen code back into the stored value, cannot list the valid choices, and cannot tell a genuine "default" apart from an unrecognised value. The trip model should own both directions of this mapping and expose the valid values, so other code stops hard-coding them.

The bubble field is a public String, and getBubbleType converts it into an int with a switch. The switch recognises "date-absolute", "default", "date-relative", "distance" and "hidden", returning 4, 1, 3, 2 and 5. Anything else returns 1. That is the whole bubble model today. The view that draws the bubble probably reads only the code, since it just calls getBubbleType.

The trouble is that the mapping only runs one way and its two halves exist only as literals inside that switch. Suppose a screen shows the bubble modes as choices and gets back the code the user picked. It has no way to turn 3 into "date-relative" except by copying the strings and numbers from this method. Once a second copy exists, the two will drift apart. Status and format already have named constants at the top of the class, STATUS_PREVIEW and the FORMAT_ values, so bubble is the odd one out.

A second gap is that the fallback hides information. Both "default" and an unrecognised string give 1, which is fine for drawing. But nothing can ask whether the stored value is actually valid, for example before showing it as the preselected choice in an editor. Nothing can ask cheaply whether the bubble is hidden without comparing against a literal either.

I want the model to own all of this. First, I add named string constants for the five stored values, following the pattern of the STATUS_ and FORMAT_ constants. I also add named int constants for the five codes, and a private array of the strings ordered by code, so the element at index code minus one is the value for that code. The codes are 1 to 5 with no gaps, so an array is the simplest reverse lookup. It also keeps the order of the choices in one place.

Second, getBubbleType keeps its exact contract but delegates to a static method that maps any string to its code. That method is the same switch written against the constants. A static version lets code holding only a string, such as an edited value that is not yet on a trip, get the code without building a Trip. The switch still returns BUBBLE_TYPE_DEFAULT for unknown strings, so "default" and anything unrecognised still give 1, as the current comment promises.

Third, a static reverse method maps a code to its string. It returns null for a code outside 1 to 5, checked against BUBBLE_TYPE_DEFAULT and the array length. On top of it, setBubbleType(int) writes the matching string into bubble. For an unknown code it throws IllegalArgumentException and leaves the field untouched. Silently storing "default" for a bad code would repeat the same information loss I am trying to fix on the write side. Throwing also turns a programming error in a caller into a loud failure instead of a quietly wrong saved trip.

Fourth, next to isStatusPreview and isFormatLive I add isBubbleHidden and isBubbleKnown. isBubbleHidden puts the constant on the left of equals, like its neighbours, so a null bubble gives false, as the shared comment above those checks describes. isBubbleKnown checks the stored value against the array. It returns false for null and for any unlisted string, which is exactly what getBubbleType cannot express.

Fifth, a static getBubbleValues returns a clone of the array, so a picker can list the modes in code order without being able to reorder or overwrite the table the reverse lookup depends on.

I considered an enum instead of string and int constants. That would be tidier in isolation, but bubble has to stay a String field: TripDataHelper builds trips through the constructor, which takes the bubble as a String, and the stored value comes from the server as text. Changing the field's type or the constructor would break those callers and the stored format. An enum that still needed to be converted to and from both representations would add a third vocabulary instead of removing one. Plain constants match the class's existing style and keep every current caller compiling unchanged.

I also considered making getBubbleType return the default code when bubble is null. Today switching on a null string throws NullPointerException, and nothing in the task asks to change what a trip without a bubble does, so that behaviour stays. The static lookup takes the same path and throws the same way for null. I note this in its comment so nobody is surprised. isBubbleKnown is the safe way to check before calling.

Some concrete values. A trip whose bubble is "distance" gives 2 from getBubbleType now, and still gives 2. isBubbleKnown is true and isBubbleHidden is false. For a bubble of "foo", getBubbleType gives 1 before and after, and isBubbleKnown is false, while "default" also gives 1 but isBubbleKnown is true. Calling setBubbleType(3) stores "date-relative", and getBubbleType then returns 3, so the round trip closes. Calling setBubbleType(0) or setBubbleType(6) throws IllegalArgumentException, and a bubble that was "hidden" stays "hidden". getBubbleValueOf(4) gives "date-absolute", and getBubbleValueOf(0) gives null.

Beyond the new members, the class header comment currently describes the bubble part as "a numeric bubble code", which undersells the two-way mapping, so I reword it. I also give the bubble field a short comment pointing at the constants, since it is where someone writing a new value will look. Nothing else in the class needs to move. The status, format, country list and image methods are unrelated to the bubble. toString already prints the raw bubble string, and I leave it alone because printing the code would throw for a null bubble.

Tests should pin down several things. Each of the five constants maps to its code and back, so that the array order and the switch can never disagree. Unknown strings, including the empty string, map to BUBBLE_TYPE_DEFAULT but are reported as not known. Codes 0 and 6 give null from the reverse lookup and make setBubbleType throw without changing the field. getBubbleValues returns a copy, so changing it does not affect later lookups. getBubbleType on a null bubble still throws, which documents that this behaviour was kept on purpose.

@@ -4,8 +4,8 @@
  * first, puts the rest newest first, and breaks ties by higher id. The country list is the only
  * private field: it is stored as JSON text and can be read or written either raw or through
  * JSONArray conversions. The remaining methods derive display choices from the stored strings:
- * status and format checks against the class constants, a numeric bubble code, and which image and
- * colour to show.
+ * status and format checks against the class constants, a two-way mapping between the stored
+ * bubble string and its numeric code, and which image and colour to show.
  */
 package com.renratix.models;
 
@@ -27,6 +27,34 @@
     public static final String FORMAT_REPORT = "report";
     public static final String FORMAT_ARTICLE = "article";
     public static final String FORMAT_LIVE = "live";
+
+    /**
+     * Values stored in the bubble field. Each one has a numeric code below, used by the views that
+     * draw the bubble; BUBBLE_TYPE_DEFAULT is also the code given to any value not listed here.
+     */
+    public static final String BUBBLE_DEFAULT = "default";
+    public static final String BUBBLE_DISTANCE = "distance";
+    public static final String BUBBLE_DATE_RELATIVE = "date-relative";
+    public static final String BUBBLE_DATE_ABSOLUTE = "date-absolute";
+    public static final String BUBBLE_HIDDEN = "hidden";
+
+    public static final int BUBBLE_TYPE_DEFAULT = 1;
+    public static final int BUBBLE_TYPE_DISTANCE = 2;
+    public static final int BUBBLE_TYPE_DATE_RELATIVE = 3;
+    public static final int BUBBLE_TYPE_DATE_ABSOLUTE = 4;
+    public static final int BUBBLE_TYPE_HIDDEN = 5;
+
+    /**
+     * Every bubble value ordered by its numeric code, so BUBBLE_VALUES[code - 1] is the value for
+     * that code. Keep this in step with the switch in getBubbleTypeOf.
+     */
+    private static final String[] BUBBLE_VALUES = {
+            BUBBLE_DEFAULT,
+            BUBBLE_DISTANCE,
+            BUBBLE_DATE_RELATIVE,
+            BUBBLE_DATE_ABSOLUTE,
+            BUBBLE_HIDDEN
+    };
 
 
     public int id;
@@ -38,6 +66,10 @@
     public String vignetteColor;
     public String dateString;
     public int priv;
+    /**
+     * One of the BUBBLE constants as received; read it as a code with getBubbleType and write a
+     * code back with setBubbleType.
+     */
     public String bubble;
     public String status;
     public String summary;
@@ -109,20 +141,60 @@
      * as "default".
      */
     public int getBubbleType() {
-        switch (this.bubble) {
-            case "date-absolute":
-                return 4;
-            case "default":
-                return 1;
-            case "date-relative":
-                return 3;
-            case "distance":
-                return 2;
-            case "hidden":
-                return 5;
+        return getBubbleTypeOf(this.bubble);
+    }
+
+    /**
+     * Maps a bubble value to its numeric code; any unrecognised value falls to
+     * BUBBLE_TYPE_DEFAULT, the same code as "default". A null value throws, as switching on it
+     * does; use isBubbleKnown first when the value may be missing.
+     */
+    public static int getBubbleTypeOf(String bubble) {
+        switch (bubble) {
+            case BUBBLE_DATE_ABSOLUTE:
+                return BUBBLE_TYPE_DATE_ABSOLUTE;
+            case BUBBLE_DEFAULT:
+                return BUBBLE_TYPE_DEFAULT;
+            case BUBBLE_DATE_RELATIVE:
+                return BUBBLE_TYPE_DATE_RELATIVE;
+            case BUBBLE_DISTANCE:
+                return BUBBLE_TYPE_DISTANCE;
+            case BUBBLE_HIDDEN:
+                return BUBBLE_TYPE_HIDDEN;
             default:
-                return 1;
-        }
+                return BUBBLE_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Maps a numeric code back to the bubble value stored for it, or null when the code is not one
+     * of the BUBBLE_TYPE constants.
+     */
+    public static String getBubbleValueOf(int bubbleType) {
+        if (bubbleType < BUBBLE_TYPE_DEFAULT || bubbleType > BUBBLE_VALUES.length) {
+            return null;
+        }
+        return BUBBLE_VALUES[bubbleType - 1];
+    }
+
+    /**
+     * Returns a copy of all bubble values in code order, for screens that list the choices.
+     */
+    public static String[] getBubbleValues() {
+        return BUBBLE_VALUES.clone();
+    }
+
+    /**
+     * Stores the value for a numeric code, so a code read from getBubbleType can be written back.
+     * A code outside the BUBBLE_TYPE constants throws IllegalArgumentException and leaves bubble
+     * unchanged.
+     */
+    public void setBubbleType(int bubbleType) {
+        String value = getBubbleValueOf(bubbleType);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown bubble type: " + bubbleType);
+        }
+        this.bubble = value;
     }
 
     /**
@@ -154,6 +226,26 @@
 
     public boolean isFormatLive() {
         return FORMAT_LIVE.equals(format);
+    }
+
+    public boolean isBubbleHidden() {
+        return BUBBLE_HIDDEN.equals(bubble);
+    }
+
+    /**
+     * True only when bubble holds one of the BUBBLE constants; unlike getBubbleType, this tells
+     * "default" apart from an unrecognised or null value.
+     */
+    public boolean isBubbleKnown() {
+        if (bubble == null) {
+            return false;
+        }
+        for (String value : BUBBLE_VALUES) {
+            if (value.equals(bubble)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
